The status-bar test claims each assertion checks exactly one launch, but it only pops the first queued intent after each click. A shortcut that starts two screens, or home starting something by itself while opening, would go unnoticed. When a click starts nothing, the test fails with a bare NullPointerException. The test should confirm that each shortcut launches exactly one screen and should fail with a clear message when nothing was launched.

Today `nextStarted` takes the next intent from `shadowOf(home).getNextStartedActivity()` and at once reads `next.getComponent()`. If the queue is empty, `next` is null and the test dies with a NullPointerException. The Javadoc says it throws, but the failure does not say why. In `statusBarActionsOpenTheirScreens`, the comment says each assertion checks exactly one launch because the intent is popped before the next click. Popping only shows that the first queued intent has the right target. If the search click queued a second intent, the shop assertion would pick up that leftover instead, or the extra would stay unseen at the end of the test. So the exact-one promise in the comment is not enforced.

I want two things from the helpers. First, `nextStarted` should fail with a readable message when nothing was started, so I add an `assertNotNull("nothing was started", next)` before the component is read. Second, a small helper, `assertNothingMoreStarted`, asserts that the queue is now empty by checking that `getNextStartedActivity()` returns null. I considered folding the emptiness check into `nextStarted`. That would silently change the sports test, which also calls it and has its own expectations about what the click does. So I keep it as a separate call that the status-bar test opts into.

In the status-bar test I call the new helper once before the first click. That pins down that opening home queued no launch of its own. I then call it after each of the five `nextStarted` checks. The intent queue in Robolectric is probably shared across the instrumentation, so opening `OnlineShopActivity` through `LoggedIn.open` could in principle add to it. The current test already relies on the shop starting nothing, though: the weather click's `nextStarted` would otherwise read the wrong intent. So checking emptiness after the shop check and before the weather click adds no new assumption. It only states the existing one. The comment about exact launches becomes true as written, and I extend it to mention the empty-queue check.

Here is an example. Suppose the search click queued `SearchActivity` and then a stray second intent. Under the present lines, `nextStarted` returns the search class name, which passes. The shop click's `nextStarted` then returns the stray intent's class, and the failure names the shop, which points at the wrong click. Under the new lines, the check right after search fails with `expected null`, so the failure points at the search click. Suppose instead the setting click started nothing. Today that ends in a NullPointerException inside `nextStarted`. Afterwards it fails with "nothing was started".

No existing check is loosened. The assertions on class names, including the settings and network class name strings, stay exactly as they are, and the other tests are unaffected.

@@ -69,11 +69,20 @@
 
     /**
      * Pops the next started intent from Robolectric's queue and returns its class name, or its
-     * action when it has no component. It throws if nothing was started.
+     * action when it has no component. It fails the test if nothing was started.
      */
     private static String nextStarted(HomeS1Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Asserts that no further intent waits in Robolectric's queue, so that the last action
+     * launched exactly one screen.
+     */
+    private static void assertNothingMoreStarted(HomeS1Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,22 +140,29 @@
     @Test
     public void statusBarActionsOpenTheirScreens() throws Exception {
         HomeS1Activity home = openHome(null);
-        // Each click's intent is popped before the next click, so each assertion checks exactly
-        // one launch.
+        // Each click's intent is popped before the next click, and the queue is then checked to
+        // be empty, so each assertion checks exactly one launch.
+        assertNothingMoreStarted(home); // opening home launches nothing by itself
         home.findViewById(R.id.home_statusbar_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.home_statusbar_shop).performClick();
         assertEquals(OnlineShopActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         // A started intent is not run by Robolectric, so the shop is opened separately to check
         // that it does not finish itself at once.
         assertFalse(ends.screen(LoggedIn.open(OnlineShopActivity.class)).get().isFinishing()); // the shop opens
+        assertNothingMoreStarted(home); // the shop itself launched nothing either
         home.findViewById(R.id.home_statusbar_weather_layout).performClick();
         assertEquals(SetWeatherActivity.class.getName(), nextStarted(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.home_statusbar_setting).performClick();
         // Settings and network screens are launched by class name strings from another package.
         assertEquals("com.settings.SetsActivity", nextStarted(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.home_statusbar_network).performClick();
         assertEquals("com.settings.NetWorkActivity", nextStarted(home));
+        assertNothingMoreStarted(home);
     }
 
     @Test
